The rent main title bar sets up its views in two separate passes: first the texts and the icon, then the click listeners. The title, right text and right icon ids each appear twice, far apart, so adding or changing a view means keeping two places in step. Each view's content and listener should be applied together, with its id named once. The builder's build() should also return the concrete bar type, so callers no longer have to cast. Callers that already cast must keep working, and every view must end up with the same text, image and listener as today.

Today aply makes seven calls on the base class helpers. Three are setText and setImage calls for tv_title, tv_right_text and iv_right_icon. Then come four setOnClick calls for tv_right_text, iv_right_icon, iv_back and tv_title. The same view id shows up once in the content block and again in the listener block. The order also differs between the blocks: tv_title is first for text but last for clicks. Nothing is wrong with the result, but the two halves of one view's setup are split. A new clickable text on this bar needs two matching lines in two places, and it is easy to update one and miss the other.

The cleanest fix is to group by view. I want two small private helpers in the bar class. One takes a view id, a CharSequence and a View.OnClickListener, and calls setText and setOnClick on that id. The other takes an id, an int resource and a listener, and calls setImage and setOnClick. aply then becomes three helper calls plus the lone setOnClick for iv_back, which has no content. Each id is written exactly once.

I could instead put the id and values into a small table and loop over it. For four views that is more machinery than the duplication it removes, and it would hide the distinction between text and image views. I could also move the grouping into the params class, but the params are plain fields set by the builder. Binding belongs to the bar, so I keep it there.

The values passed do not change. mTitle still reaches setText for tv_title, and mTitleClick still reaches setOnClick for tv_title. mIconResouce still reaches setImage, even when it is 0, so the comment on that field stays true. An unset listener is still passed as null. Take a builder that sets only the title "租车" and a left click. Today tv_title gets the text "租车" and a null listener, tv_right_text gets null text and a null listener, iv_right_icon gets image 0 and a null listener, and iv_back gets the left click. After the change every view receives exactly the same pair. The only difference is that each view's content and listener are now applied back to back, not in two sweeps. These calls work on different views and a listener does not depend on the text, so the order should probably not be observable.

The second problem is build(). It is declared to return BaseNavigationBar, and the comment above it says so: callers that need the subtype must cast. The activity that uses this bar does that, casting the built result to RentMainNavigationBar before storing it in its field. Java allows a covariant return type on an override. Declaring build() as returning RentMainNavigationBar still satisfies the base builder's contract, which is probably declared with the raw BaseNavigationBar type. The existing cast in the activity becomes redundant but still compiles and yields the same object. Its later call mRentMainNavigationBar.setText(R.id.tv_title, ...) is unaffected. The comment about the cast becomes false, so it has to go.

The header comment says aply pushes each parameter onto its view by id. That is still broadly true, but it should now say that each view gets its content and its listener together. It should also say that build() hands back the concrete type. The comment in the Builder constructor about build() sharing the params object, not copying it, stays accurate because build() still passes mRentMainNavigationParams directly. The inline Chinese comments in aply need rewording to match the grouped calls, keeping their style.

A test should pin down that after build and aply, each of tv_title, tv_right_text and iv_right_icon carries both the value and the listener given to the builder. It should also check that iv_back carries the left click, and that build() can be assigned to a RentMainNavigationBar variable without a cast. A second case with nothing set beyond the context should show null texts, image 0 and null listeners reaching the same helpers as before.

One risk to check is that the base class does not already define methods with the helper names and signatures I pick. Private methods would not override anything, but a same-signature public method in the base would clash. Names like bindText and bindImage are probably free there.

@@ -1,9 +1,9 @@
 /*
  * Describes a title bar for the rent main screen built with a builder. Builder setters fill one
  * RentMainNavigationParams object with a title, right text, right icon and four click listeners.
- * build() wraps that object in a RentMainNavigationBar. aply pushes each parameter onto its view
- * in navigation_rent_main by id. Any value never set stays at the Java default, null or 0, and is
- * passed through as such.
+ * build() wraps that object in a RentMainNavigationBar and returns it as that type. aply binds each
+ * view in navigation_rent_main by id, applying its content and its click listener together. Any
+ * value never set stays at the Java default, null or 0, and is passed through as such.
  */
 package com.priderex.adminbaipao.widget.navigationbar;
 
@@ -27,20 +27,30 @@
 
     @Override
     public void aply(View rootView) {
-        //设置标题
-        setText(R.id.tv_title, mParmas.mTitle);
-        //设置右侧文字
-        setText(R.id.tv_right_text, mParmas.mRightText);
-        //设置右侧图标
-        setImage(R.id.iv_right_icon, mParmas.mIconResouce);
-        //设置右侧文字点击事件
-        setOnClick(R.id.tv_right_text, mParmas.mRightTextClick);
-        //设置右侧图标点击事件
-        setOnClick(R.id.iv_right_icon, mParmas.mRightIconClick);
+        //设置标题及标题点击事件
+        bindText(R.id.tv_title, mParmas.mTitle, mParmas.mTitleClick);
+        //设置右侧文字及右侧文字点击事件
+        bindText(R.id.tv_right_text, mParmas.mRightText, mParmas.mRightTextClick);
+        //设置右侧图标及右侧图标点击事件
+        bindImage(R.id.iv_right_icon, mParmas.mIconResouce, mParmas.mRightIconClick);
         //设置返回图标点击事件
         setOnClick(R.id.iv_back, mParmas.mLeftClick);
-        //设置标题点击事件
-        setOnClick(R.id.tv_title, mParmas.mTitleClick);
+    }
+
+    /**
+     * Applies a text and its click listener to the same view, so each text view id is named once.
+     */
+    private void bindText(int viewId, CharSequence text, View.OnClickListener onClickListener) {
+        setText(viewId, text);
+        setOnClick(viewId, onClickListener);
+    }
+
+    /**
+     * Applies an image resource and its click listener to the same view.
+     */
+    private void bindImage(int viewId, int imageRes, View.OnClickListener onClickListener) {
+        setImage(viewId, imageRes);
+        setOnClick(viewId, onClickListener);
     }
 
 
@@ -95,8 +105,7 @@
         }
 
         @Override
-        public BaseNavigationBar build() {
-            // The return type is the base class, so callers that need the subtype must cast.
+        public RentMainNavigationBar build() {
             return new RentMainNavigationBar(mRentMainNavigationParams);
         }
 
